A quick swipe across the lock grid can skip a dot the finger plainly crossed. A straight stroke from the top-left dot to the top-right one can record only those two dots when the touch samples happen to miss the middle one. Only the newest touch position of each move event is checked. There is also no line from the last reached dot to the finger while dragging, so the user cannot see where the stroke will connect. The recorded pattern should follow the finger's real path whatever the swipe speed, and the drawing should track the finger until lift or cancel.

Today every touch event is treated as a single point. On ACTION_DOWN the selection is cleared and control falls through to ACTION_MOVE. There the loop over the nine dots tests the distance from event.getX(), event.getY() to each centre and adds any unselected dot within radius(). Nothing connects one sample to the next. Between two move events the finger can travel a long way, and any dot it passes over without a sample landing inside that dot's circle is lost.

The numbers show how easily this happens. On a 600 by 600 view the centres sit at 100, 300 and 500 on each axis, and radius() is 60. The dots are therefore 200 px apart and each can be hit only within a 120 px wide disc. Say a fast swipe sends a DOWN at (100, 100) and then one move event at (500, 100). The present code selects dot 0 and then dot 2, and the listener receives "02", even though the finger went straight over dot 1 at (300, 100).

A second cause makes this worse. A move event often batches several samples, and MotionEvent keeps the older ones as history. The current loop reads only getX and getY, which are the newest sample. Any intermediate positions are thrown away before the distance test runs.

I want the recorded pattern to follow the path the finger traced. So I need to keep the previous touch position and test the straight segment from it to each new sample, not just the sample. For each unselected dot I project its centre onto the segment and clamp the parameter t to the range 0 to 1. Then I compare the squared distance from the closest point to the centre with radius() squared, which keeps the square-root-free comparison the loop already uses. A segment from one sample to the next may cross more than one dot, so the hits have to be added in the order the finger reaches them. I sort them by t with a small insertion step. The contains check still keeps any dot from being added twice.

There is also another approach, the one many pattern locks use: whenever two chosen dots have a grid dot exactly between them, insert that middle dot automatically. I am not taking it. It would change the strings produced for strokes that legitimately curve around a dot. Take a finger that goes from (100, 100) through (300, 220) to (500, 100). That sample is 120 px from dot 1 and 80 px from dot 4, so today it yields "02". Under a forced-midpoint rule it would become "012", and a pattern saved that way could no longer be entered. With segment tracing the first stroke comes no closer than about 103 px to dot 1. The second stroke is symmetric. The segment touching dot 4 at its nearest is the sample itself, 80 px away. So the curve still gives "02", and only paths that really cross a dot gain it. That keeps the stored pattern format and every slow, accurate stroke exactly as they are today.

To use the history, the move case walks getHistoricalX and getHistoricalY from index 0 upward, which is oldest first. After that it traces to the current position. Each call then extends the stroke from the point before it. ACTION_DOWN sets the previous position to the touch point before falling through. A down event has no history, so the first call traces a zero-length segment. In that case t stays 0, the closest point is the touch point itself, and the test becomes the same point-in-circle test as before. The Chinese comment saying the pressed point counts like a move stays true.

The trailing line uses the same stored position. onDraw already joins consecutive selected dots. It now also draws from the last selected dot to the finger while a flag says the finger is down. ACTION_DOWN sets the flag. ACTION_UP clears it and invalidates, so the finished pattern stays drawn without the loose end. The selected field's comment says the list is kept after lift, and that remains the case.

ACTION_CANCEL needs handling now. It currently falls to super.onTouchEvent, which would leave the flag set and a stale line pointing at the last finger position. On cancel I clear the flag, invalidate and return true. I send nothing to the listener, because a gesture taken away by a parent is not a finished pattern. The partial selection stays drawn until the next press clears it, just as a lifted pattern does. I considered wiping it on cancel, but that would change what is shown for reasons beyond this task.

The trailing line is drawn after the lines between dots and before the circles, so the dots stay on top, as the existing lines already arrange it. Nothing is drawn when the selection is empty. A finger that starts in a gap therefore shows no line until it reaches a dot, which fits "a lift with no dot touched sends nothing".

A few edge cases. A move event whose position equals the previous one is again a zero-length segment and behaves like a point test. The dot circles never overlap, since their spacing is a third of the side and the radius a tenth of the shorter side, so ordering by projection along a straight segment gives the true order of reaching them. If two hits ever tie on t, they keep index order, the same order the present loop adds them. Centres and radius() are still read from the current size on every call, so a relayout between strokes changes nothing. The listener interface, setOnPatternListener and the digit string format are unchanged, so the activity that registers itself as listener keeps working.

A test should pin down the fast-swipe case: DOWN at the centre of dot 0, one move at the centre of dot 2 with no history, then UP, which should deliver "012". It should also cover the diagonal from dot 0 to dot 8 in one jump, which should give "048". A third case should feed a move event with historical samples that pass over dot 3 on the way from dot 0 to dot 7 and expect that order. The curved route through (300, 220) should still give "02", and a cancel should deliver nothing. The existing security activity test already finds the pad by id, so these cases can drive it with obtained motion events.

I also reword the file header so it says the selection comes from the stroke between successive samples and mentions the line to the finger while it is down. The comment about squared distances and contains moves into the new tracing method, where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 3 by 3 grid of dots and records the order in which a finger passes over
- * them. Touch events fill the selected list, onDraw turns that list into lines and highlighted
- * dots, and the listener gets the result once on lift. Dot centres and sizes come from the current
- * width and height, so they follow the measured size.
+ * them. Touch events fill the selected list from the straight stroke between successive touch
+ * samples, onDraw turns that list into lines and highlighted dots, plus a line from the last dot
+ * to the finger while it is down, and the listener gets the result once on lift. Dot centres and
+ * sizes come from the current width and height, so they follow the measured size.
  */
 package io.bhex.app.gesture.lock;
 
@@ -35,6 +36,13 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * The finger position at the latest touch sample: the start of the next traced stroke and the
+     * loose end of the line drawn while the finger is down.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean tracking;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -67,25 +75,67 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    /**
+     * Selects every dot that the straight stroke from the previous sample to (x, y) comes within
+     * radius() of, in the order the finger reaches them, so the sparse samples of a fast swipe do
+     * not skip the dots between them. A zero-length stroke tests just the point itself.
+     */
+    private void trackTo(float x, float y) {
+        float sx = x - lastX;
+        float sy = y - lastY;
+        float lengthSq = sx * sx + sy * sy;
+        float r = radius();
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // contains stops a dot from being added twice when the finger returns to it.
+            if (selected.contains(i)) {
+                continue;
+            }
+            // t is how far along the stroke its closest point to the centre lies, kept on the stroke.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((centerX(i) - lastX) * sx + (centerY(i) - lastY) * sy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float dx = lastX + sx * t - centerX(i);
+            float dy = lastY + sy * t - centerY(i);
+            // Comparing squared distances avoids a square root.
+            if (dx * dx + dy * dy <= r * r) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                hits.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        selected.addAll(hits);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
+                lastX = event.getX();
+                lastY = event.getY();
+                tracking = true;
                 // 按下处的点也算, 与移动同样处理
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    float dx = event.getX() - centerX(i);
-                    float dy = event.getY() - centerY(i);
-                    // Comparing squared distances avoids a square root. contains stops a dot from
-                    // being added twice when the finger returns to it.
-                    if (!selected.contains(i) && dx * dx + dy * dy <= radius() * radius()) {
-                        selected.add(i);
-                    }
+                // One move event can batch several samples, oldest first; following each of them
+                // keeps the traced stroke close to the real path of the finger.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                invalidate();
                 // A lift with no dot touched sends nothing.
                 if (!selected.isEmpty() && listener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -94,6 +144,12 @@
                     }
                     listener.onPattern(pattern.toString());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away is not a finished pattern: drop the line to the finger and
+                // send nothing.
+                tracking = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -107,6 +163,11 @@
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), selectedPaint);
         }
+        // While the finger is down, the last reached dot is also joined to the finger itself.
+        if (tracking && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, selectedPaint);
+        }
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(centerX(i), centerY(i), radius() / 2, selected.contains(i) ? selectedPaint : dotPaint);
         }
